A processor pool's optional properties are rejected whenever a computed number happens to equal -1, even when nothing failed to parse. For example, a hypervisor whose servers use one vCPU, or one MB, more than it reports gets a free value of -1. That value is then mistaken for the "could not parse" marker. Validity should depend only on whether the input numbers could be read. Genuine over-commitment should pass.

The constructor uses -1 for two things at once. It is the marker for "a number could not be parsed", and it is also an ordinary result of arithmetic. The used sums are guarded by checking vcpus_used.intValue() != -1 and memory_mb_used.intValue() != -1. The free values are computed as the hypervisor total minus the used sum. optionalPropertiesAreValid then rejects the pool if any of the four fields equals -1. A subtraction can legitimately come out as -1, and so can a running sum.

Take a hypervisor reporting vcpus "8" whose servers use "4" and "5". Today vcpus_used is 9 and free_vcpus is 8 - 9 = -1, so optionalPropertiesAreValid returns false. Yet everything parsed fine and the host is simply over-committed by one. With servers using "4" and "6", free_vcpus is -2 and the pool passes. So validity depends on the exact amount of over-commitment, which makes no sense. The loop guard has the same flaw. With vcpus "3", "-4", "2", the running sum reaches -1 after the second server, the guard then skips the third, and the pool is reported invalid as though "-4" had failed to parse.

I want to record parse failures where they happen instead of inferring them from the values. I will add two private flags, vcpusAreKnown and memoryIsKnown, both starting true. Each NumberFormatException handler clears the flag for its dimension. The loop guard and the free-value ternaries test the flag instead of comparing against -1, and optionalPropertiesAreValid checks only the two flags. I will keep writing -1 into the public fields on failure, because callers probably read those fields directly and may rely on the marker. Only the decision about what counts as invalid moves to the flags. Clamping negative free values to 0 would also remove the collision, but it would discard real over-commitment information and change values that callers receive today. The flags change nothing except the verdict and the sums that used to stop at a legitimate -1.

Under the new lines, the "8" with "4" and "5" case still gives vcpus_used 9 and free_vcpus -1, but optionalPropertiesAreValid returns true. The "2", "x", "4" case still gives vcpus_used -1, because the flag stops further summing after "x", and free_vcpus -1, and the pool is still invalid. An unparsable hypervisor total also clears the flag, since the vcpus_used sum may be fine while the free value is not. A null string still ends in the catch branch, as the existing comment says. The "3", "-4", "2" case now sums to 1 instead of stopping at -1. Rejecting negative counts outright would be a separate decision.

The guard comment, the free-value comment and the header comment all describe validity in terms of -1. I need to reword them so they say that the flags decide it. Tests should pin down three things. A pool with free_vcpus or free_ram_mb of exactly -1 from valid inputs is valid. A parse failure in a server or in the hypervisor total makes it invalid. The public fields still hold -1 after a failure.

@@ -3,7 +3,7 @@
  * using -1 as a marker whenever a number can't be parsed. Server vcpus and memory_mb strings are
  * summed into the used fields, then subtracted from the hypervisor's vcpus and memory_mb to give
  * the free fields. The validity checks then read the filled fields, and optionalPropertiesAreValid
- * fails on any -1.
+ * fails only when one of those numbers could not be parsed, not merely because a value is -1.
  */
 package com.sap.tc.vcm.infrastructure.adapter.ibm.openstack.model.xml;
 
@@ -26,6 +26,8 @@
     public Integer free_vcpus = 0;
     public Integer memory_mb_used = 0;
     public Integer free_ram_mb = 0;
+    private boolean vcpusAreKnown = true; // false once a vCPU count can't be parsed
+    private boolean memoryIsKnown = true; // false once a memory size can't be parsed
 	
     
     public IBMPVC_ProcessorPoolObj(IBMPVC_HypervisorObj hypervisor, List<IBMPVC_Server> servers, IBMPVC_ProcessorPoolListObj.PROCESSOR_POOL_TYPE type){
@@ -36,25 +38,27 @@
 			
             String single_vcpus_used = server.vcpus;
             try{
-	            // Once a parse failure has set vcpus_used to -1, this guard skips every later
-	            // server so the marker survives; for example vcpus "2", "x", "4" leaves -1, not 6.
+	            // Once a parse failure has cleared vcpusAreKnown, this guard skips every later
+	            // server so the -1 marker survives; for example vcpus "2", "x", "4" leaves -1, not 6.
 	            // A null string also ends here, since new Integer(null) throws
 	            // NumberFormatException.
-	            if(vcpus_used.intValue() != -1){
+	            if(vcpusAreKnown){
 	            	vcpus_used = vcpus_used.intValue() + (new Integer(single_vcpus_used)).intValue();
 	            }
             }
             catch(NumberFormatException e){
+            	vcpusAreKnown = false;
             	vcpus_used = -1;
             }
             
             String single_memory_used = server.memory_mb;
             try{
-	            if(memory_mb_used.intValue() != -1){
+	            if(memoryIsKnown){
 	            	memory_mb_used = memory_mb_used.intValue() + (new Integer(single_memory_used)).intValue();
 	            }
             }
             catch(NumberFormatException e){
+            	memoryIsKnown = false;
             	memory_mb_used = -1;
             }
 		}
@@ -62,18 +66,21 @@
 		String totalVcpus = hypervisor.vcpus;
         try{
         	// With servers using 2 and 4 vCPUs on a hypervisor reporting "16", free_vcpus is 16 -
-        	// 6 = 10; a marked used count or an unparsable total gives -1.
-        	free_vcpus = vcpus_used.intValue() == -1 ? -1 : (new Integer(totalVcpus)).intValue() - vcpus_used.intValue();
+        	// 6 = 10; an unparsable server count or total gives -1. An over-committed host can
+        	// legitimately come out negative, -1 included, so validity is tracked by the flags.
+        	free_vcpus = vcpusAreKnown ? (new Integer(totalVcpus)).intValue() - vcpus_used.intValue() : -1;
         }
         catch(NumberFormatException e){
+        	vcpusAreKnown = false;
         	free_vcpus = -1;
         }
         
 		String totalMemory = hypervisor.memory_mb;
         try{
-        	free_ram_mb = memory_mb_used.intValue() == -1 ? -1 : (new Integer(totalMemory)).intValue() - memory_mb_used.intValue();
+        	free_ram_mb = memoryIsKnown ? (new Integer(totalMemory)).intValue() - memory_mb_used.intValue() : -1;
         }
         catch(NumberFormatException e){
+        	memoryIsKnown = false;
         	free_ram_mb = -1;
         }
 		
@@ -112,16 +119,7 @@
 		
 		boolean isValid = true;
 		
-		if(vcpus_used.intValue() == -1){
-			isValid = false;
-		}
-		else if(memory_mb_used.intValue() == -1){
-			isValid = false;
-		}
-		else if(free_vcpus.intValue() == -1){
-			isValid = false;
-		}
-		else if(free_ram_mb.intValue() == -1){
+		if(!vcpusAreKnown || !memoryIsKnown){
 			isValid = false;
 		}
 
